In the cart list, tapping a supplier name always leaves for that supplier's store page, and the screen hosting the list has no say in it. A host that already shows that store, or wants to do something else first, cannot prevent the navigation. Let the host optionally handle the tap itself. The permission popup must still come first, and hosts that do not opt in must see no difference.

The click handler on supplierNameTv has two outcomes today. If appViewModel.isPerson() is true, it calls LastCountManager.getAccessPermissionsPopup and returns. Otherwise it calls navigateAction with NavAddress.SUPPLIER_STORE_NAV and puts item.supplierNumber in the Bundle under "companyNumber". The destination is fixed inside the adapter, so a screen that reuses this list can only accept the navigation. Taps on the row body are different, because they go to a ProductItemClickListener that the host supplies.

I want a separate optional listener for the supplier name, whose method returns a Boolean: true means the host has dealt with the tap, and false means the adapter should open the store as usual. A flag that merely switches navigation off would be smaller, but the host would then learn nothing about the tap. Adding a method to ProductItemClickListener is the other obvious route. ShoppingCartFragment already passes an anonymous object of that type, and although a default body would keep that Kotlin code compiling, any Java implementer might be forced to add the method. A second interface leaves every existing implementation alone.

The order of the checks matters. The host should be asked only after the isPerson() check, so that a person account still gets the popup and the listener never sees a tap that the popup has answered. I pass the GoodItemBean instead of a position, because the handler already uses that entry for supplierNumber. The host therefore needs no lookup, and it cannot receive a position that has become invalid after a removal. The listener is read when the tap happens, so setting it after rows are bound works without rebinding them. The setter accepts null, which gives a host a way back to the default.

Take an entry whose supplierNumber is "S100" and an account for which isPerson() is false. At present a tap always navigates with companyNumber "S100". With a listener that returns true for "S100", the listener receives the entry and navigateAction is not called. If the listener returns false, or none is set, the comparison with true fails and the same navigation with "S100" follows. If isPerson() is true, the popup appears and the listener is not called, whatever it would have returned.

The comment at the top of the file says that a supplier tap either opens the popup or navigates, so it has to mention the host as well. Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a person account with a listener set. In the two middle cases the listener should be called exactly once with the entry of the tapped row. It is also worth checking that a supplier tap does not reach ProductItemClickListener.itemClick, since the two listeners are meant to stay independent.

@@ -5,7 +5,8 @@
  * depend on list order. The flags should therefore be set before the rows are bound or rebound.
  * Child view ids are registered for the base adapter's child-click handling. A tap on the row body
  * goes to ProductItemClickListener unless the swipe layout reports chokeIntercept, and a tap on
- * the supplier name either opens a permission popup or navigates to the supplier store.
+ * the supplier name opens a permission popup, is handled by an optional SupplierClickListener, or
+ * navigates to the supplier store.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -274,9 +275,15 @@
             // this holder.
             dataBinding.supplierNameTv.setOnClickListener {
                 // When appViewModel.isPerson() is true, a permission popup is shown in place of
-                // navigation.
+                // navigation, and the supplier listener is not asked.
                 if (appViewModel.isPerson()) {
                     LastCountManager.getAccessPermissionsPopup(appContext)
+                    return@setOnClickListener
+                }
+
+                // The host may handle the tap itself, for example when it already shows this
+                // supplier's store. Without a listener the store always opens.
+                if (supplierClickListener?.supplierClick(item) == true) {
                     return@setOnClickListener
                 }
 
@@ -315,4 +322,22 @@
     interface ProductItemClickListener {
         fun itemClick(p: Int)
     }
+
+    private var supplierClickListener: SupplierClickListener? = null
+
+    /**
+     * Lets the host handle taps on the supplier name. Each call replaces the previous listener, and
+     * null restores the default of opening the supplier store.
+     */
+    fun setSupplierClickListener(mSupplierClickListener: SupplierClickListener?) {
+        this@ShopCartHomeAdapter.supplierClickListener = mSupplierClickListener
+    }
+
+    /**
+     * Receives the entry whose supplier name was tapped. Return true when the tap has been handled,
+     * or false to let the adapter open the supplier store.
+     */
+    interface SupplierClickListener {
+        fun supplierClick(item: GoodItemBean): Boolean
+    }
 }
